Tasks sent to the IO executor run on the same three threads, and wait in the same queue, as tasks sent to the fixed executor. Three slow fixed-pool tasks are enough to hold up every short disk or network read, such as loading address history while the user waits. IO work should start without waiting for fixed-pool work, and the reverse. IO concurrency should stay at three, and idle IO threads should not linger. `getIoExecutor` and `getFixedExecutor` will then return different executors; callers should need no changes.

`getIoExecutor` returns `fixedExecutor`, which is `Executors.newFixedThreadPool(3)`. That pool has three threads and one unbounded FIFO queue, so both getters feed the same queue. Nothing distinguishes a short IO read from a long background job once it is submitted: whichever arrives fourth waits until one of the three running tasks ends. The comment on the fixed getter already admits that the two kinds of work queue behind one another.

This matters because the two getters serve different work. Startup and menu code submits to the fixed executor, while selecting a destination loads address history through the IO executor, and a web view step binds a redirect through it. The IO tasks are probably short and the user is probably waiting for them, so the time they spend in the queue is the delay worth removing. The cost of calling the getters is tiny in comparison, so I leave the getters' own checks alone.

Take an example where three fixed-pool tasks of two seconds each have just started and a 50 ms history load goes to `getIoExecutor()`. Under the present lines the load sits in the shared queue for about two seconds and finishes after roughly 2.05 seconds. With a separate pool it gets a new or idle IO thread at once and finishes after about 50 ms. The opposite case improves in the same way: three slow network calls no longer keep a fixed-pool task waiting.

Raising the 3 in `newFixedThreadPool` would only move the threshold, because enough slow tasks of one kind would still block the other. Returning the cached pool from `getIoExecutor` would avoid the queue, but that pool has no upper bound on threads, so a burst of IO would start one thread per task. A dedicated pool limited to three threads keeps the IO concurrency callers can reach today and removes only the interference between the two kinds of work.

The price is that an instance can now hold up to six threads across these two pools instead of three. I do not want three extra idle threads for the life of the process, so I build the IO pool directly as a `ThreadPoolExecutor` with a 30-second keep-alive and call `allowCoreThreadTimeOut(true)`. Without that call the keep-alive would have no effect, since the core and maximum sizes are equal and core threads normally never expire. The constructor starts no thread, so creating the instance stays cheap, and after a quiet period the pool shrinks to zero and starts threads again on demand.

Core and maximum are both three on purpose. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows past its core size, so a smaller core with a larger maximum would quietly cap IO at the smaller number. If four IO tasks arrive while everything is idle, three start and the fourth waits, which is what the present lines also do. IO tasks still start in submission order among themselves, and the queue still accepts any number of them.

What changes is the relation between the two pools. Today an IO task submitted after a fixed-pool task starts no earlier than that task; afterwards it may. I do not expect callers to depend on this, because three threads already let neighbouring tasks overlap and finish in any order, but it still has to be checked wherever one feature uses both getters on the same data. The return type stays `Executor`, and `getIoExecutor` still hands out its pool without reporting to `CallMonitor`. The comments that describe the shared pool have to change as well.

A test should block three fixed-pool tasks on a latch, submit an IO task and assert that it completes before the latch opens, then repeat this with the roles swapped. A second test should block three IO tasks, submit a fourth and assert that it does not start until one of them is released, which pins the limit. It is also worth asserting that repeated calls to `getIoExecutor` on one instance return the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds three executors created with each instance: one that posts to the Android main looper, a
- * fixed pool of three threads and a cached pool. Every getter except getIoExecutor first reports
+ * Holds four executors created with each instance: one that posts to the Android main looper, a
+ * fixed pool of three threads, a separate pool of at most three threads for disk and network
+ * work, and a cached pool. Every getter except getIoExecutor first reports
  * to CallMonitor when its mode is one of "0" to "4", and otherwise clears the listener under
  * CallMonitor.lock; the main-thread executor does the same on each execute. getInstance lazily
  * builds one shared instance, but the constructor is public, so other code can create further
@@ -12,6 +13,9 @@
 import android.os.Looper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import monitor.CallMonitor
 
@@ -22,6 +26,19 @@
 
     // 固定大小的线程池
     private val fixedExecutor: Executor = Executors.newFixedThreadPool(3)
+
+    /**
+     * IO 线程池，与固定线程池分开排队。
+     * Core and maximum size are equal because the unbounded queue would keep the pool from ever
+     * growing past its core size. Core threads may time out, so an idle pool holds no threads.
+     */
+    private val ioExecutor: Executor = ThreadPoolExecutor(
+        IO_THREADS,
+        IO_THREADS,
+        IO_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     // 缓存线程池
     private val cachedExecutor: Executor = Executors.newCachedThreadPool()
@@ -62,8 +79,8 @@
     }
 
     /**
-     * getIoExecutor returns this same object, so IO tasks and fixed-pool tasks share three threads
-     * and queue behind one another.
+     * Three threads for general background tasks. IO tasks have their own threads and queue, see
+     * getIoExecutor, so slow work in one pool does not hold up the other.
      */
     fun getFixedExecutor(): Executor {
         if (CallMonitor.listener != null) {
@@ -93,10 +110,19 @@
         return cachedExecutor
     }
 
-    /** Disk and network work; it shares the fixed pool. */
-    fun getIoExecutor(): Executor = fixedExecutor
+    /**
+     * Disk and network work. At most three tasks run at once and further ones queue in submission
+     * order, independently of the fixed pool.
+     */
+    fun getIoExecutor(): Executor = ioExecutor
 
     companion object {
+        /** Upper bound on IO tasks running at the same time. */
+        private const val IO_THREADS = 3
+
+        /** How long an idle IO thread is kept before it ends. */
+        private const val IO_KEEP_ALIVE_SECONDS = 30L
+
         /**
          * Volatile makes the instance written inside the lock visible to threads reading it in the
          * unlocked first check.
